Code reading a structured type through this SQLInput cannot reliably tell "this optional type is not supported" from any other failure. The readers for ARRAY, BLOB, CLOB, REF and URL values throw a plain SQLException, while the four JDBC 4 readers throw SQLFeatureNotSupportedException. None of the nine carries an SQLState. All nine should report an unsupported feature the same way: SQLFeatureNotSupportedException with SQLState 0A000, so callers can fall back by type or by state. Message texts stay as they are, and so does the behaviour of the other readers and wasNull. The documentation should state the contract.

This SQLInput holds no data, so every read ends in an exception, and the only thing a caller ever learns from it is which exception it gets. That makes the kind of exception the whole interface in practice. At present that interface is uneven: readArray, readBlob, readClob, readRef and readURL throw a bare SQLException, while readNClob, readNString, readRowId and readSQLXML throw SQLFeatureNotSupportedException. The split follows the JDBC version in which each method appeared, not anything about the types being read.

For a caller that split is awkward. BLOB and NCLOB are near relatives, and both are types a driver may decline to support. Code that catches SQLFeatureNotSupportedException in order to fall back to another representation works when it asks for an NCLOB and misses when it asks for a BLOB. The BLOB case lands in the general handler for SQLException, where it looks the same as a broken connection or a failed statement.

There is a second cause underneath the first. Even the four readers that choose the right class build it with only a message. The one-argument constructor leaves the SQLState null, so the standard code for an unsupported feature never reaches the caller. Java documents SQLFeatureNotSupportedException as belonging to SQLState class 0A, and 0A000 is the general code in that class. Fixing the class on five methods without supplying the state would leave anyone who decides by SQLState no better off.

Taking readBlob as an example, a call today produces an SQLException whose getSQLState() is null and whose getErrorCode() is 0. A handler testing instanceof SQLFeatureNotSupportedException gets false, and so does one comparing "0A000" with the state. Afterwards the same call produces SQLFeatureNotSupportedException with state 0A000, and both tests give true. The error code remains 0, because the constructor taking a reason and a state sets no vendor code.

With readNClob the class is already right, so only the state moves, from null to 0A000. A handler that writes getSQLState().startsWith("0A") hits a NullPointerException on this exception today and gets true afterwards. This case is easy to overlook, because the method looks finished when one only reads the name of the exception it throws.

I keep the scope to the readers of optional types. ARRAY, BLOB, CLOB, REF and the datalink behind readURL are types a driver may decline, just like the national character, row id and XML types that the JDBC 4 readers cover. The remaining readers and wasNull keep their plain SQLException, as the comment at the head of the source describes. There the failure says that this input is unfinished, not that an optional type was turned down. Whether those should change as well is a separate question, and I do not want to settle it as a side effect.

To build the exception I want one small private method that takes the message and returns an SQLFeatureNotSupportedException carrying the state. The obvious alternative is to pass "0A000" at each throw. That repeats a magic string nine times, and a slip in one of them would bring back exactly the unevenness I am removing. Since the method returns the exception instead of throwing it, each reader still has an explicit throw statement, and the compiler needs no dummy return value after it.

The cost is that the top frame of the stack trace becomes the private method, with the reader directly beneath it. I accept that, because the reader's name is still in the trace one line down. Making the method throw would have the same cost and would need extra return statements on top.

The message is passed in for a reason. The five older readers look it up with the literal key "exception.not.implemented", while the JDBC 4 readers use J_Messages.EXCEPTION_NOT_IMPLEMENTED. The two probably name the same entry, but that would still have to be checked against J_Messages. If each reader keeps its own lookup, no text can change whatever the constant holds, and the comment in readRowId about where its key comes from remains true.

Compatibility is comfortable. SQLFeatureNotSupportedException is a subclass of SQLException by way of SQLNonTransientException, so every existing catch of SQLException still catches it and every declared throws clause stays correct. What a caller can notice is that a narrower catch placed ahead of the general one now also takes the five older readers. Generic retry code that treats non-transient errors as final will also stop retrying them, which is right, since repeating a call that always fails gains nothing. Only code comparing the exact runtime class with SQLException would break, and that would be an odd thing to rely on.

Several comments need to move along with the behaviour. The one at the head of the source says that only the four JDBC 4 readers throw the narrower class, and the one inside readNClob says a narrower catch picks out those four. Both become false and need rewording to cover the optional types as a group and the shared state. The comment in readArray about readSQL failing at its first read call still holds, because the call fails just as early as before.

I also want the contract written on each of the nine methods. The older five have only a @see reference, and the JDBC 4 four have no Javadoc at all, so nothing at the method itself tells a reader which exception to expect or that it carries a state. A short sentence naming the SQL type and a @throws entry with 0A000 is enough. The shared method should also say why the state is passed explicitly, so that nobody later simplifies it back to the one-argument constructor.

I stay with the fully qualified java.sql.SQLFeatureNotSupportedException, as the JDBC 4 readers already do for that class and for NClob, RowId and SQLXML. An import would be a little shorter, but the surrounding style is settled and nothing is gained by mixing the two. The brace placement likewise follows whichever half of the class a method sits in.

A test should call each of the nine readers on a fresh instance and assert three things: the exception is an SQLFeatureNotSupportedException, its SQLState equals 0A000, and its message equals what J_Messages returns for the key that reader uses. It is also worth asserting that one of the untouched readers, readInt for instance, still throws something that is not an SQLFeatureNotSupportedException. That pins the boundary of the change, so that widening it later is a deliberate decision. Looping over the nine calls keeps the test short and would catch a reader that had been left on the old path.

@@ -1,7 +1,9 @@
 /*
  * Gives an SQLInput that holds no data and reads nothing: each read method and wasNull throws
- * SQLException, with the message J_Messages gives for "exception.not.implemented". The four JDBC 4
- * readers throw SQLFeatureNotSupportedException instead, with the message for
+ * SQLException, with the message J_Messages gives for "exception.not.implemented". The readers of
+ * optional SQL types throw SQLFeatureNotSupportedException with SQLState 0A000 instead: readArray,
+ * readBlob, readClob, readRef and readURL with that same message, and the four JDBC 4 readers
+ * (readNClob, readNString, readRowId and readSQLXML) with the message for
  * J_Messages.EXCEPTION_NOT_IMPLEMENTED. The class keeps no fields apart from the logger, so no
  * stream position advances and no call changes what a later call does.
  */
@@ -50,13 +52,16 @@
     // JDBC interface
     
     /**
+     * Always fails: SQL ARRAY is an optional type, and this input does not support it.
+     *
      * @see java.sql.SQLInput#readArray()
+     * @throws java.sql.SQLFeatureNotSupportedException always, with SQLState 0A000
      */
     public Array readArray() throws SQLException 
     {
         // An SQLData.readSQL given this input fails at its first read call, whichever type that
         // call asks for.
-        throw new SQLException(J_Messages.getString(
+        throw featureNotSupported(J_Messages.getString(
                 "exception.not.implemented"));
     }
 
@@ -92,11 +97,14 @@
 
 
     /**
+     * Always fails: SQL BLOB is an optional type, and this input does not support it.
+     *
      * @see java.sql.SQLInput#readBlob()
+     * @throws java.sql.SQLFeatureNotSupportedException always, with SQLState 0A000
      */
     public Blob readBlob() throws SQLException 
     {
-        throw new SQLException(J_Messages.getString(
+        throw featureNotSupported(J_Messages.getString(
                 "exception.not.implemented"));
     }
 
@@ -145,11 +153,14 @@
 
 
     /**
+     * Always fails: SQL CLOB is an optional type, and this input does not support it.
+     *
      * @see java.sql.SQLInput#readClob()
+     * @throws java.sql.SQLFeatureNotSupportedException always, with SQLState 0A000
      */
     public Clob readClob() throws SQLException 
     {
-        throw new SQLException(J_Messages.getString(
+        throw featureNotSupported(J_Messages.getString(
                 "exception.not.implemented"));
     }
 
@@ -216,11 +227,14 @@
 
 
     /**
+     * Always fails: SQL REF is an optional type, and this input does not support it.
+     *
      * @see java.sql.SQLInput#readRef()
+     * @throws java.sql.SQLFeatureNotSupportedException always, with SQLState 0A000
      */
     public Ref readRef() throws SQLException 
     {
-        throw new SQLException(J_Messages.getString(
+        throw featureNotSupported(J_Messages.getString(
                 "exception.not.implemented"));
     }
 
@@ -268,11 +282,14 @@
 
 
     /**
+     * Always fails: SQL DATALINK is an optional type, and this input does not support it.
+     *
      * @see java.sql.SQLInput#readURL()
+     * @throws java.sql.SQLFeatureNotSupportedException always, with SQLState 0A000
      */
     public URL readURL() throws SQLException 
     {
-        throw new SQLException(J_Messages.getString(
+        throw featureNotSupported(J_Messages.getString(
                 "exception.not.implemented"));
     }
 
@@ -290,28 +307,65 @@
 
     // JDBC 4.x methods
 
+    /**
+     * Always fails: SQL NCLOB is an optional type, and this input does not support it.
+     *
+     * @see java.sql.SQLInput#readNClob()
+     * @throws java.sql.SQLFeatureNotSupportedException always, with SQLState 0A000
+     */
     @Override
     public java.sql.NClob readNClob() throws SQLException {
         // SQLFeatureNotSupportedException extends SQLException, so one catch of SQLException
-        // handles both kinds thrown by this class, while a narrower catch can pick out these four
-        // JDBC 4 readers.
-        throw new java.sql.SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
-    }
-
+        // handles both kinds thrown by this class, while a narrower catch, or a check for
+        // SQLState 0A000, can pick out the readers of optional SQL types.
+        throw featureNotSupported(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
+    }
+
+    /**
+     * Always fails: SQL NCHAR and NVARCHAR are optional types, and this input does not support
+     * them.
+     *
+     * @see java.sql.SQLInput#readNString()
+     * @throws java.sql.SQLFeatureNotSupportedException always, with SQLState 0A000
+     */
     @Override
     public String readNString() throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
-    }
-
+        throw featureNotSupported(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
+    }
+
+    /**
+     * Always fails: SQL ROWID is an optional type, and this input does not support it.
+     *
+     * @see java.sql.SQLInput#readRowId()
+     * @throws java.sql.SQLFeatureNotSupportedException always, with SQLState 0A000
+     */
     @Override
     public java.sql.RowId readRowId() throws SQLException {
         // As with the other JDBC 4 readers, the message key comes from the J_Messages constant
         // rather than a string literal.
-        throw new java.sql.SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
-    }
-
+        throw featureNotSupported(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
+    }
+
+    /**
+     * Always fails: SQL XML is an optional type, and this input does not support it.
+     *
+     * @see java.sql.SQLInput#readSQLXML()
+     * @throws java.sql.SQLFeatureNotSupportedException always, with SQLState 0A000
+     */
     @Override
     public java.sql.SQLXML readSQLXML() throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
+        throw featureNotSupported(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
+    }
+
+    /**
+     * Creates the exception that every reader of an optional SQL type throws.
+     *
+     * @param message the message text, already looked up by the reader
+     * @return the exception to throw, with SQLState 0A000 (feature not supported)
+     */
+    private static java.sql.SQLFeatureNotSupportedException featureNotSupported(String message) {
+        // The constructor that takes only a message leaves the SQLState null, so callers that
+        // decide by state could not recognise the failure.
+        return new java.sql.SQLFeatureNotSupportedException(message, "0A000");
     }
 }
